The rising number view gives no say in how its number is written. Float targets always show exactly two decimals, and integer targets are bare digits, so a large amount such as 12500 is hard to read and a rate that needs four decimals cannot be shown. Let the code that uses the view choose the number of decimals for float targets and turn on thousands separators for both kinds of target. A number already on screen should follow a changed choice at once, while text set directly stays as given. Without any choice, everything must look as it does today.

The way a number is written is fixed in two places today. In float mode every frame goes through mFormat, which is built once from the pattern "##0.00". In integer mode every frame is just the animated value's toString. Neither path leaves a caller any room: the pattern is a literal in init, and the integer path uses no format at all.

That matters because the view's whole purpose is to show numbers, and the suitable notation depends on what the number is. An amount of 12500 reads better as 12,500, a rate may need four decimals, and a rounded total may need none. A caller who wants one of these cannot get it through setText, since the next animation frame overwrites whatever was put there.

I want two independent choices: how many decimals a float target has, and whether thousands are separated. The other obvious route is a single setter that takes a DecimalFormat pattern. It is more powerful, but it hands pattern syntax and its errors to the caller, and it is unclear what a pattern with decimals should mean for an integer target. A count and a boolean can't be malformed, and they are easy to pass on from a wrapping component.

For floats I can keep mFormat and adjust it. Setting the minimum and maximum fraction digits to the same value gives a fixed number of decimals, which matches the present pattern and stops the text from jittering as trailing zeros come and go between frames. A negative count makes no sense, so I treat it as zero rather than throw.

For integers I add a second format with the pattern "#,##0" and use it only while grouping is on. With grouping off I keep toString. Running every integer through a DecimalFormat would look simpler, but DecimalFormat follows the default locale, and in some locales that means other digit characters than toString produces. The default output has to stay the same, so the plain path stays plain. Grouping on mFormat also needs a group size of three, because "##0.00" has no grouping comma and so defines no useful size of its own.

Take a float target of 1234.5678. Its last frame is 1234.57 under the present code and stays so by default. With zero decimals it becomes 1235, and with grouping and the default two decimals it becomes 1,234.57 in an English locale. An integer target of 12500 ends as 12500 now and by default, and as 12,500 with grouping on. The separator comes from the locale, just as the decimal point in float mode already does.

Both modes should share one place that turns a value into text, so I introduce showNumber and have both update listeners call it. It picks the format from the type of the value, Integer or not, instead of from numberType. The field describes the target most recently set, and that could in principle change while an earlier animator is still delivering frames. The value itself can't be wrong about what it is.

The choice should also reach a number that is already standing. If the animation has finished and grouping is switched on afterwards, waiting for the next run would leave the old notation on screen, and a component layer probably applies its properties in no guaranteed order. So I remember the last animated value in mShownNumber and write it again whenever one of the two options changes. During an animation this simply refreshes the current frame a little early.

Text passed to setText by a caller is different. It may not be a number at all, and reformatting it would be a surprise. setText therefore clears mShownNumber, and showNumber stores the value only after its own setText call, so only animated values are remembered. An empty text still returns before anything happens, so the number on screen and the remembered number stay in step. The initial "0" is plain text in the same sense: nothing is remembered until the first frame, so choosing two decimals up front does not turn it into 0.00.

There are two limits worth knowing. The animated value is a float, so more decimals also expose its precision: 1234.5678 with four decimals shows 1234.5677, because that is the nearest value a float can hold. I don't want to cap the count for that, since small rates are fine with four or more. The other is rounding: DecimalFormat rounds exact halves to the even neighbour, so 2.5 with zero decimals shows 2. That is the rule two-decimal output already follows, and I leave it alone.

Separators and extra decimals make the text wider, and setText only redraws without asking for a new layout. A view whose width wraps its content can therefore be too narrow until the next layout pass. The same already holds when a count rises from one digit to five, so I keep to the existing behaviour instead of requesting layout for these two options only. The comments that promise two decimals do need to change, in the class header, on numberType and in the float listener. Existing users need nothing new: RiseNumberTextComponent creates the view with just a Context, and that constructor is untouched. The new setters return the view, as the setter just before them does, so they can be chained.

A test should first pin the defaults: 1234.5678 ends as 1234.57 and 12500 ends as 12500. Then, with a fixed locale, it should check zero and four decimals, a negative count behaving as zero, and grouping on and off for both kinds of target. It should also change an option after the last frame and expect the shown number to follow, then call setText with a caller's own text, change an option again and expect that text untouched. The end listener's timing needs no new case, because the completion check still comes right after the text update.

@@ -1,10 +1,10 @@
 /*
  * Custom view that draws one text string and can animate it counting up to a target number.
- * withNumber sets the target and chooses integer or two-decimal mode, and start launches a
- * ValueAnimator whose updates go through setText, which stores the text and redraws. On the last
- * frame the running state is cleared and the end listener is called. onMeasure and onDraw both
- * size and place the current mText with the shared Paint, whose size, color and typeface the
- * setters change.
+ * withNumber sets the target and chooses integer or decimal mode, setDecimals and setGrouping
+ * choose how the number is written, and start launches a ValueAnimator whose updates go through
+ * setText, which stores the text and redraws. On the last frame the running state is cleared and
+ * the end listener is called. onMeasure and onDraw both size and place the current mText with the
+ * shared Paint, whose size, color and typeface the setters change.
  */
 package com.valsaro.minebex.weex.component;
 
@@ -31,10 +31,25 @@
 
     private Rect mBound;
 
+    /**
+     * Writes floats, with two decimals unless setDecimals changes that.
+     */
     private DecimalFormat mFormat;
 
     /**
-     * 1 animates integers; 2 animates floats shown with two decimals.
+     * Writes integers while grouping is on; without grouping they are shown as plain digits.
+     */
+    private DecimalFormat mGroupedIntFormat;
+
+    private boolean mGrouping = false;
+
+    /**
+     * The animated value on screen, null while the text is not an animated number.
+     */
+    private Number mShownNumber;
+
+    /**
+     * 1 animates integers; 2 animates floats shown with the decimals set on mFormat.
      */
     private int numberType = 2;
 
@@ -69,6 +84,7 @@
 
     private void init() {
         mFormat = new DecimalFormat("##0.00");
+        mGroupedIntFormat = new DecimalFormat("#,##0");
         mPaint = new Paint();
         mPaint.setTextSize(32);
         try {
@@ -138,9 +154,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 String text = animation.getAnimatedValue().toString();
                 if (!TextUtils.isEmpty(text)) {
-                    // The animated float is formatted to two decimals, e.g. 1234.5678 shows as
-                    // 1234.57.
-                    setText(mFormat.format(Float.parseFloat(text)));
+                    // The animated float is formatted to the chosen decimals, e.g. 1234.5678 shows
+                    // as 1234.57 with the default of two.
+                    showNumber(Float.parseFloat(text));
                     // Completion is detected in the update listener when the fraction reaches 1,
                     // not through an end listener.
                     if (animation.getAnimatedFraction() >= 1) {
@@ -161,7 +177,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setText(animation.getAnimatedValue().toString());
+                showNumber((Integer) animation.getAnimatedValue());
                 if (animation.getAnimatedFraction() >= 1) {
                     mPlayingState = 0;
                     if (mEndListener != null ) mEndListener.onEndFinish();
@@ -208,9 +224,51 @@
         return this;
     }
 
+    /**
+     * Sets how many decimals a float target is shown with, 2 by default. Negative counts mean 0;
+     * integer targets never show decimals.
+     */
+    public RiseNumberText setDecimals(int decimals) {
+        int digits = Math.max(0, decimals);
+        mFormat.setMinimumFractionDigits(digits);
+        mFormat.setMaximumFractionDigits(digits);
+        refreshNumber();
+        return this;
+    }
+
+    /**
+     * Turns thousands separators on or off for integer and float targets, off by default.
+     */
+    public RiseNumberText setGrouping(boolean grouping) {
+        mGrouping = grouping;
+        mFormat.setGroupingUsed(grouping);
+        // The pattern of mFormat has no grouping of its own, so the size is set here.
+        if (grouping) mFormat.setGroupingSize(3);
+        refreshNumber();
+        return this;
+    }
+
+    private void refreshNumber() {
+        // A text given to setText directly is left as it is.
+        if (mShownNumber != null) showNumber(mShownNumber);
+    }
+
+    private void showNumber(Number value) {
+        String text;
+        if (value instanceof Integer) {
+            text = mGrouping ? mGroupedIntFormat.format(value.intValue()) : value.toString();
+        } else {
+            text = mFormat.format(value.doubleValue());
+        }
+        setText(text);
+        // setText forgets the number, so it is stored afterwards.
+        mShownNumber = value;
+    }
+
     public void setText(String text) {
         if (TextUtils.isEmpty(text)) return;
         mText = text;
+        mShownNumber = null;
         // Only redraws; the measured size is recomputed only on the next layout pass.
         invalidate();
     }
